When a standalone classification object is created, the typed ICO id is used exactly as entered, so a stray blank or a tab pasted along with it becomes part of the id. Surrounding whitespace should be ignored, so that users do not create objects under look-alike ids.

In startCommandOperation, create mode puts the id straight into the first argument slot with args[0] = id. The create dialog calls this method with the raw getText() of its id field, so whatever surrounds the id in that field travels on to the operation. Ids are often pasted from a list or a mail, and a trailing blank is almost impossible to notice in a text field. Whether the operation behind it tidies the id still has to be checked, but nothing at this point does, and an id that differs only by an invisible character is hard to find again.

I want the cleanup here rather than in the dialog, because this method is where a typed id becomes an operation argument. Any non-interactive start that comes through the same method then gets the same treatment. Only the create branch needs it: the other branch sends m_wso, which is a component and not text, and the copy flag in the second slot has nothing to do with the id. A small private helper keeps the rule and its null case out of the branch.

With createMode true and the id " 000123 ", the first argument today is " 000123 " with both blanks; afterwards it is "000123". An id such as "AB 12" gives "AB 12" both before and after, because trim only touches the ends. A field holding only blanks yields an empty string, the same value that an empty field already sends, so I add no new rejection or message for it.

A null id can probably arrive from a caller without a dialog, and today it is passed through as null. Calling trim on it directly would throw inside the try block and end in a message box, so the helper returns null unchanged. Trim also covers tabs and line breaks but not a non-breaking space, which I accept. A test should pin down the padded id, the inner blank, the null id, and that with createMode false the workspace object is still what gets sent.

@@ -83,11 +83,11 @@
 		try
 		{
 			Object args[] = new Object[2];
-			// From the dialog, the standalone radio gives createMode true and sends the typed id.
-			// Multi-classification sends m_wso instead, and the copy flag always follows in the
-			// second slot.
+			// From the dialog, the standalone radio gives createMode true and sends the typed id
+			// without surrounding whitespace. Multi-classification sends m_wso instead, and the
+			// copy flag always follows in the second slot.
 			if(createMode)
-				args[0] = id;
+				args[0] = trimIcoId(id);
 			else
 				args[0] = m_wso;
 			args[1] = new Boolean(m_copyState);
@@ -97,6 +97,17 @@
 		{
 			MessageBox.post(ex, "G4MCreateDialog.startCommandOperation");
 		}
+	}
+
+	/*
+	 * Ids are typed or pasted by hand, so blanks, tabs and line breaks around them are dropped.
+	 * Whitespace inside the id is kept, and a null id is passed on as null.
+	 */
+	private static String trimIcoId(String id)
+	{
+		if(id == null)
+			return null;
+		return id.trim();
 	}
 
 	public void endOperation()
